The step replay can only act on screens; it cannot say what a screen should show. A run with -Dsteps prints each window, but nothing fails when an expected text never appears, so someone has to read every print. Worse, a step that matches nothing is quietly ignored, so a mistyped or vanished label looks the same as a real tap. The replay should accept check steps that state which text must show on the window on top, or what a field with a given hint must hold. The run should fail clearly, after printing the screen, when the check does not hold.

Today the start test launches the manifest's launcher activity and walks the steps of -Dsteps, split by ";". Each step is "back", a "HINT=TEXT" that types into a matching field, or anything else, which tap tries to click. After each step it settles the looper and prints the top window plus the latest toast. Nothing in the loop ever decides that a run went wrong. The only way it stops early is when the stack of screens empties.

The gap follows from how tap reports. tap returns false when no view took the step, but start throws that result away. A step whose text is on no visible view changes nothing and is printed like any other. That makes the replay a recorder rather than a test. I want a way to write the expected outcome into the same step string, so that a replay such as "Request;?Sent" both acts and checks.

I could make start fail whenever tap returns false. That changes what existing step strings do, though. Today an unmatched step is harmless, and the leading empty step depends on it: the loop prepends ";" so the first step is empty, and tap ignores an empty step. Failing on every false would break that first print unless I special-cased it. It would also fail runs that people use on purpose to just look at a screen. An explicit check step keeps every current step string working exactly as now and adds checking only where someone asks for it.

For the syntax I take a leading "?". "?TEXT" asks that some shown view on the top window has that text or content description. "?HINT=TEXT" asks that a shown EditText with that hint holds exactly TEXT. This mirrors the two forms tap already understands, so a writer can turn "Message=hi" into "?Message=hi" to confirm the typing landed. The price is that a step which once tapped a label starting with "?" now becomes a check. Labels like that are probably rare, and the class comment will state the rule.

The matching goes in its own static method, shows, next to tap. It is shaped like tap and uses the same View calls. It returns false for a hidden view or an empty text, so a subtree that fails isShown counts for nothing. It accepts an EditText when the step has a second part, the hint matches by String.valueOf, and the text equals the second part. It accepts any view for a one-part step when the content description or the TextView text equals it. Otherwise it walks children depth-first. It never calls performClick or setText, so a check cannot move the app.

I leave out tap's AdapterView branch, which matches list rows by item value. An adapter item can exist without being on screen. A check about what shows should look at views, not at the data behind them. Rows built from String items are probably TextViews once laid out, so the text branch catches them anyway.

In start I handle the check before the tap and back branches. I keep a boolean, missing, that starts false on every step. A "?" step sets it from shows run on top(top) with the rest of the step split by "=" into at most two parts, and skips tapping altogether. The other branches are unchanged. They move only into an else chain after the check branch, so "back" and ordinary steps behave as before. Because the check runs against the window that the previous iteration already settled, pushed or popped into place, it sees the screen the prior print showed.

The check step then goes through the rest of the loop like any step: settle, the started-intent and finishing handling, and the print. A check starts nothing and finishes nothing, so in practice it only prints the same screen again under its "> ?..." header. Only after System.out.println do I throw an AssertionError naming the text that was not shown. The printed screen then sits just above the failure in the output, and whoever reads it sees what showed instead.

Some edge cases. A bare "?" leaves an empty text, and shows returns false at once, so it fails. An empty check claims nothing, and passing it would hide a typo. A check while a dialog is showing looks at the dialog's window, because top prefers a showing latest dialog. That matches what the print shows. "?HINT" without "=" is a one-part check, so it looks for a view whose text or description is HINT and does not test a field's contents. A field's hint alone does not satisfy it, since the hint is neither its text nor its content description. A field can still match a one-part check by its typed text, because EditText is a TextView.

Take the step string "Request;?Sent" where the screen after Request shows "Sent". The first step is empty and leaves the launched screen as it is, and "Request" clicks the Request view as before. Today, "?Sent" matches no view, because no text equals "?Sent". It is printed as "> ?Sent" followed by the screen, and the run passes whatever the screen says. With the check, the run still prints the same screen. It passes because a shown TextView reads "Sent". Had the screen shown "Failed", it would throw "not shown: Sent" right after that print.

Take "Message=hello;?Message=hello" on a screen with a field hinted Message. Today the second step matches nothing: it needs an EditText whose hint is "?Message", which does not exist. With the check, it finds the field, compares "hello" with its text, and passes. If the field had been hidden when typed into, tap would have skipped it, the text would still be empty, and the check would now fail where before the run silently went on.

Callers elsewhere use open, launch, settle, top, print and tap directly, with String arrays for tap. None of those signatures or behaviours change, so those uses compile and act as today. The file header and the class javadoc both describe the step grammar. I extend them to mention check steps, and I add comments where the loop branches and where shows differs from tap. A test of this would run the replay with a "?" step whose text is on the launched screen and see it pass. It would run one whose text is absent and see an AssertionError only after that step's print. It would also confirm that "back" and plain steps print exactly what they print now.

@@ -1,7 +1,8 @@
 /*
- * Holds the helpers AppTest shares and a test entry that replays -Dsteps. open turns an intent
+ * Holds the helpers AppTest shares and a test entry that replays and checks -Dsteps. open turns an intent
  * into a set-up activity, and top picks the window now showing. tap finds a view by text, hint or
- * description and acts on it, while print flattens what shows. settle lets the main looper and
+ * description and acts on it, shows tells whether such a view is on screen without acting, while
+ * print flattens what shows. settle lets the main looper and
  * other threads catch up. start keeps a stack of activity controllers and moves their lifecycles
  * as screens open and finish, so earlier screens resume when later ones close.
  */
@@ -32,8 +33,10 @@
 /**
  * The app's start under Robolectric: launches the manifest's MAIN/LAUNCHER activity as Android
  * does, then takes the steps of -Dsteps, split by ";": "back", "HINT=TEXT" types into the field
- * with that hint, and any other step taps what shows that text or description (list rows too).
- * After each step it prints the window on top and the latest toast.
+ * with that hint, "?TEXT" checks that the window on top shows that text or description,
+ * "?HINT=TEXT" checks that the field with that hint holds that text, and any other step taps what
+ * shows that text or description (list rows too). After each step it prints the window on top and
+ * the latest toast; a failed check then ends the run with an AssertionError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,9 +61,13 @@
         // print shows the launched screen untouched.
         for (String step : (";" + System.getProperty("steps", "")).split(";")) {
             Activity top = screens.peek().get();
+            // A check step touches nothing; it only notes whether the top window, settled by the
+            // previous step, shows its text, so a missing text fails the run once it is printed.
+            boolean missing = false;
+            if (step.startsWith("?")) missing = !shows(top(top), step.substring(1).split("=", 2));
             // A showing dialog is closed before the activity: back is pressed only when the top
             // view is the activity's own window.
-            if (!step.equals("back")) tap(top(top), step.split("=", 2));
+            else if (!step.equals("back")) tap(top(top), step.split("=", 2));
             else if (top(top) == top.getWindow().getDecorView()) top.onBackPressed();
             else ShadowDialog.getLatestDialog().cancel();
             settle();
@@ -79,6 +86,7 @@
             StringBuilder shown = new StringBuilder("> " + step + "\n== " + screens.peek().get().getLocalClassName());
             print(top(screens.peek().get()), shown);
             System.out.println(shown.append("\n== toast: ").append(ShadowToast.getTextOfLatestToast()));
+            if (missing) throw new AssertionError("not shown: " + step.substring(1));
         }
     }
 
@@ -124,6 +132,28 @@
         return false;
     }
 
+    static boolean shows(View view, String[] step) {
+        // Matches as tap does but never acts. A hidden view counts for nothing along with its
+        // subtree, and an empty check matches nothing, so a bare "?" fails.
+        if (!view.isShown() || step[0].isEmpty()) return false;
+        // List rows are not matched by item value here: an item may exist without showing, and
+        // a shown row is found by its text below.
+        // A check containing "=" passes only for the EditText whose hint matches and whose text
+        // is exactly the part after "=".
+        if (view instanceof EditText && step.length > 1 && step[0].equals(String.valueOf(((EditText) view).getHint()))
+                && step[1].equals(((EditText) view).getText().toString())) {
+            return true;
+        }
+        if (step.length == 1 && (step[0].equals(String.valueOf(view.getContentDescription()))
+                || view instanceof TextView && step[0].equals(((TextView) view).getText().toString()))) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), step)) return true;
+        }
+        return false;
+    }
+
     static void print(View view, StringBuilder shown) {
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         // Fields print as [hint: text], so an empty field still shows its hint.
